The early-transfer rebate notice depends on the attached bean carrying a sensible withdrawRatio. When the ratio is missing, or no bean is attached, showing the popup crashes. Text that is not a number crashes it too, and a ratio below 0 or above 1 produces an absurd percentage. The popup should still open in all these cases and warn that an early transfer gives only part of the rebate, saying that the exact percentage is unavailable. Ratios from 0 to 1 must keep today's message, and both buttons must keep working, because users need a reliable warning before they confirm.

The percentage in the notice comes entirely from matchData. It reads data?.withdrawRatio, applies !! to it, calls toDouble, multiplies by 100.0 through BigDecimalUtil.mul and puts the result of MoneyUtil.formatIntger in front of the % sign. Nothing between reading the field and setting the text asks whether the value makes sense. The header comment even records the consequence as a rule for callers: data must be set first because of the !!.

That rule does not go far enough. A caller can attach a bean correctly and still hit the !! if the bean itself has no withdrawRatio. FanLiJiLuFragment chains withData(checkedData) before it sets its listener, so it follows the rule, yet it is exposed to whatever ratio the bean contains. The bean is probably filled from a server response, which makes an absent field a realistic case and not just a programming mistake.

There are two kinds of failure. With a null ratio, the !! throws a NullPointerException, and if the field holds text such as an empty string, toDouble throws a NumberFormatException. The header says that show fills the text before it displays the popup, so in both cases the user never sees the notice. The other kind is quieter: a ratio of 85 is multiplied to 8500 and shown as a percentage, and -0.2 becomes minus 20. Neither can be the share of a rebate that somebody receives, and a wrong figure in a money warning is arguably worse than no figure.

I want one place that decides whether the ratio can be used, and I want matchData to choose its wording from that answer. A small private function returns the ratio as a Double when it parses and lies between 0 and 1 inclusive, and null otherwise. Going through toString and toDoubleOrNull turns unparseable text into null without a try block, and it works whether the field is text or a number, which matters because the present toDouble call would fit either. The range check also rejects NaN, since NaN fails both comparisons, and infinity, since it is above 1.

I considered two simpler answers. Returning early from show would avoid the crash, but a tap would then do nothing, and the user would lose the warning together with the way to confirm. Substituting 0 or 1 for a bad ratio would keep the sentence intact but state a percentage that nobody supplied. Guessing that 85 means 85% has the same weakness. So the fallback keeps the first part of the sentence, says that only part of the rebate is obtained, and adds that the exact ratio cannot be shown at the moment.

For a ratio of 0.85, the present code multiplies it to 85 and formats that value, and the new code passes the same two numbers to the same two helpers, so the message stays as it is. The bounds themselves are legitimate: 0 still yields a zero percentage and 1 still yields one hundred. For a null ratio, the old result is an exception and the new result is the fallback sentence. For 85, the old result is a figure built from 8500 and the new result is that same fallback sentence.

One consequence reaches the listener. Until now a popup without a bean could not get past matchData, so the nullable parameter of onClick was a formality on that path. Now such a popup opens, and its left button can deliver null. It can also deliver a bean whose ratio is unusable. I leave the button alone, because the transfer decision belongs to the listener, but the contract should be written down at ClickListener and at withData, and the header comment has to stop demanding data first.

Tests should pin the message for 0, 0.85 and 1, and the fallback for no bean, a null ratio, -0.2 and 85, plus empty text and NaN if the field's type allows them. One more case should reuse a single popup, first with a bad ratio and then with a good one, and check that the percentage comes back, since the text is rewritten each time matchData runs.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup telling the user that moving a rebate out early gives only a
  * percentage. The percentage is built from the withdrawRatio of an attached RebateIncomeBean.
  * withData and setOnClickListener return this, so they can be chained before show. show fills the
- * text through matchData and then displays the popup, so data must be set first because matchData
- * uses !! on withdrawRatio. The left button passes data to the listener and then dismisses; the
+ * text through matchData and then displays the popup, so data should be set first. When there is
+ * no data, or its withdrawRatio is not a number from 0 to 1, the popup still opens with a message
+ * that names no percentage. The left button passes data to the listener and then dismisses; the
  * right button only dismisses.
  */
 package com.lannofen.www.ui.pop
@@ -73,19 +74,36 @@
             mPopup?.showAtLocation(mView, Gravity.CENTER, 0, 0)
         }
     }
+
+    /**
+     * Returns the withdrawRatio of the attached bean, or null when there is no bean, the ratio is
+     * missing or not a number, or it lies outside 0 to 1 and so cannot be a share of the rebate.
+     */
+    private fun usableRatio(): Double? {
+        val ratio = data?.withdrawRatio?.toString()?.toDoubleOrNull() ?: return null
+        // NaN fails the range check as well.
+        return if (ratio in 0.0..1.0) ratio else null
+    }
+
     private fun matchData() {
-        val withdrawRatio = data?.withdrawRatio
-        // withdrawRatio is converted to a double and passed with 100.0 to BigDecimalUtil.mul. The
-        // result is formatted by MoneyUtil.formatIntger and shown with a % sign in the message.
-        val mul = BigDecimalUtil.mul(withdrawRatio!!.toDouble(), 100.0)
-        val formatIntger = MoneyUtil.formatIntger(mul)
-        //注意 不能强转为int 不然丢失精度
-        content!!.text = "您的返利目前未到转出日期，如提前转出，将只获得${formatIntger}%折让"
+        val ratio = usableRatio()
+        content!!.text = if (ratio == null) {
+            // The warning still matters without the figure, so only the percentage is left out.
+            "您的返利目前未到转出日期，如提前转出，将只获得部分折让，具体比例暂时无法显示"
+        } else {
+            // The ratio is passed with 100.0 to BigDecimalUtil.mul. The result is formatted by
+            // MoneyUtil.formatIntger and shown with a % sign in the message.
+            val mul = BigDecimalUtil.mul(ratio, 100.0)
+            val formatIntger = MoneyUtil.formatIntger(mul)
+            //注意 不能强转为int 不然丢失精度
+            "您的返利目前未到转出日期，如提前转出，将只获得${formatIntger}%折让"
+        }
     }
 
     override fun onDismiss() {}
     /**
-     * This only stores the bean; the message text picks it up on the next show.
+     * This only stores the bean; the message text picks it up on the next show. A bean without a
+     * usable withdrawRatio is accepted, and the message then names no percentage.
      */
     fun withData(data:RebateIncomeBean):FanLiNoticePop{
         this.data =data
@@ -96,6 +114,10 @@
         return this
     }
     interface ClickListener{
+        /**
+         * Called when the left button is clicked. data is null if no bean was attached, and its
+         * withdrawRatio may be missing or out of range, because the popup opens in those cases too.
+         */
         fun onClick( data: RebateIncomeBean?)
     }
 }
